Each card row is always built with the icon stacked above a centred title, although the row spans the full width it is given. Where cards run one per line, that wastes height and leaves titles floating in the middle, which makes a long category slow to scan. A screen should be able to ask for rows that show the icon and then the title on a single line, with long titles wrapping beside the icon. It should be possible to switch while cards are already showing. Screens that ask for nothing must look exactly as they do today.

Every row today has one shape. The root is a LinearLayout set to VERTICAL with CENTER_HORIZONTAL gravity, the title uses Gravity.CENTER, and the icon is added before the title, so the icon always sits on top. The row's layout params are MATCH_PARENT by WRAP_CONTENT. When the layout manager gives each card its own line, the row becomes a wide band with a small picture, a short word under it and blank space on both sides. Nothing in the adapter lets a screen ask for anything else.

The cost shows in numbers. Take a row 1080 pixels wide, an icon 96 pixels square and a title that needs 50 pixels of height. Under the present lines the heights add up, so the row is 146 pixels tall and the title is centred across all 1080 pixels. With the two side by side, the row is only as tall as the taller of them, 96 pixels, and titles start at the same place on every row whose icon has the same width. That is the shape I want to offer.

I see two ways to get there. One is to keep a single kind of row and change its orientation, gravity and child params whenever a row is bound. That has every bind redo layout work, and each property has to be set in both directions or a recycled row keeps half of the other shape. The other way is to let the shape be the row's view type. onCreateViewHolder already receives viewType and builds the whole row in code, so the choice belongs there, and binding has no need to know which shape it is filling.

View types also answer the question of switching while cards are on screen. RecyclerView reuses a holder only for a position with the same view type. Once getItemViewType answers differently, rows built in the old shape are not handed out for the new one. The switch therefore has to tell the RecyclerView that everything changed. I use notifyDataSetChanged, the same call that setCards ends with, because every row really is affected. If the requested shape is the one already in use, the method returns early and nothing is redrawn.

The default must not move. The adapter does not choose a view type at present, so it inherits the answer 0. I give the stacked shape the value 0 and the inline shape the value 1, and the flag starts as false. An adapter that is only constructed and handed cards then still reports type 0 and still gets VERTICAL, CENTER_HORIZONTAL and a centred title. The home dashboard does just that in three places, passing a callback to the constructor and then calling setCards, so those grids stay as they are until one of them opts in.

The inline row needs more than a different orientation. A LinearLayout gives a child added without params defaults that depend on its orientation: full width when vertical, wrapped width when horizontal. For the icon the horizontal default is right, since it takes its own width. For the title it is not, because a wrapped title ends wherever its text ends and has no claim on the rest of the row. I give it a width of 0 with a weight of 1, so it receives exactly what the icon leaves, and a long title wraps within that. The orientation is already set before either child is added, so the icon's default params come out right.

The title also needs some air between it and the icon. I choose 12dp as the gap, converted with the display density and rounded to whole pixels. At a density of 2.0 that is 24 pixels; at 2.625 it is 31.5, which Math.round takes to 32. In the 1080 pixel row above, at that second density, the title gets 1080 minus 96 minus 32, which is 952 pixels. The gap is a start margin and the text gravity is START with CENTER_VERTICAL, so in a right-to-left layout the icon moves to the right and the gap follows it. The stacked title has no such margin and gains none.

Two smaller cases are worth settling. In an inline row whose icon has no image, the icon wraps to no width and the title begins after the gap alone. I accept that, as a reserved width would mean guessing an icon size. In a grid with several columns, the inline shape has only a cell's width to work with, so titles wrap sooner. Whether that suits a screen is for the screen to decide, which is another reason to leave this as an option and not derive it from the layout manager.

The opening comment describes the rows as a vertical LinearLayout with the icon above the title, which would no longer be the whole truth, so it has to mention both shapes. Its account of binding and of the click listener still holds, because neither the icon and title views nor the holder's constructor arguments change.

A test should pin the default first: a new adapter with one card reports view type 0, and the row it creates is vertical with a centred title. After asking for inline rows, the same position should report 1, and the created row should be horizontal, with title params of width 0, weight 1 and a start margin of 24 pixels at density 2.0. With a registered observer, the switch should notify once, and repeating the same request should not notify again. Turning the option off should bring type 0 back.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's cards in a RecyclerView whose rows are built in code: a vertical LinearLayout
- * with an icon above a centred title. setCards replaces the whole list and redraws it. Binding
+ * Shows a category's cards in a RecyclerView whose rows are built in code: a LinearLayout with an
+ * icon above a centred title or, after setInlineRows(true), with the icon and then the title on one
+ * line. setCards replaces the whole list and redraws it. Binding
  * fills a row from its HomeNestedCardModel and attaches an ActionClickListener that carries the
  * callback, case 1 and the card.
  */
@@ -27,8 +28,31 @@
     public final l_2 callback;
     public final ArrayList<HomeNestedCardModel> cards = new ArrayList<>();
 
+    /** View type of a row with the icon above the title; 0 is also RecyclerView's default type. */
+    public static final int VIEW_TYPE_STACKED = 0;
+    /** View type of a row with the icon and then the title on one line. */
+    public static final int VIEW_TYPE_INLINE = 1;
+
+    /** Space between the icon and the title of an inline row, in dp. */
+    private static final int INLINE_GAP_DP = 12;
+
+    private boolean inlineRows;
+
     public NestedCardAdapter(l_2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between rows with the icon and title on one line (true) and rows with the icon above
+     * the title (false, the default). It may be called while cards are showing.
+     */
+    public final void setInlineRows(boolean inlineRows) {
+        if (this.inlineRows == inlineRows) {
+            return;
+        }
+        this.inlineRows = inlineRows;
+        // The view type of every row changes, so all of them have to be built again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +68,12 @@
         notifyDataSetChanged();
     }
 
+    // The shape is a view type so that a row built in one shape is never recycled as the other.
+    @Override
+    public int getItemViewType(int position) {
+        return inlineRows ? VIEW_TYPE_INLINE : VIEW_TYPE_STACKED;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -51,16 +81,25 @@
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        boolean inline = viewType == VIEW_TYPE_INLINE;
         LinearLayout root = new LinearLayout(parent.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setOrientation(inline ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.setGravity(inline ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
         // The row takes the full width, and its height fits the icon and title.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(parent.getContext());
         TextView title = new TextView(parent.getContext());
-        title.setGravity(Gravity.CENTER);
+        title.setGravity(inline ? (Gravity.START | Gravity.CENTER_VERTICAL) : Gravity.CENTER);
         root.addView(icon);
-        root.addView(title);
+        if (inline) {
+            // The title gets the width that the icon leaves, so a long title wraps beside the icon.
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            float density = parent.getResources().getDisplayMetrics().density;
+            titleParams.setMarginStart(Math.round(INLINE_GAP_DP * density));
+            root.addView(title, titleParams);
+        } else {
+            root.addView(title);
+        }
         return new CardHolder(root, icon, title);
     }
 
